The hangar test only covers the refusal side of plane prices and never covers the rank limit its own description names. It shows that 1999 credits cannot buy the third plane, but never that 2000 can. It also never shows that too low a rank blocks a purchase when credits are plentiful. On stage 9 it only tries turning the carousel right. The test should cover buying the plane, rank refusal, and turning left on stage 9.

The single test starts with 1999 credits and 5 medals. It turns the carousel twice to the third plane and presses SELECT. It then checks that `Flight.level(2)` stays 0 and the credits stay at 1999. It does the full refuse-then-buy cycle only for the second plane's first upgrade, going from 1999 credits to 2000 and ending at 0. So the claim that the third plane "costs 2000" rests only on the refusal at 1999. Nothing shows that exactly 2000 is accepted, or that buying sets the plane's level to 1.

I want to top the balance up to 2000 while the third plane is still highlighted and buy it. I then check `Flight.level(2)` becomes 1 and credits fall to 0. The upgrade section after it depends on the balance being one short. So I put credits back to 1999 before turning left, with the same `Thread.sleep(150)` the file already uses after changing credits. That keeps the existing assertions there meaningful: soft key 9 on row 1, then level 1 stays 1 on the refused press. I do not assert a soft key for the affordable plane row. The only affordable key the file shows, 16, belongs to the upgrade row, and I would only be guessing.

The class comment promises rank limits, but every run uses 5 medals, which the comment calls enough for the third plane. A second test method fits better than more steps in the first one. It needs its own start state: `startToMainMenu`, then 50000 credits and 0 medals. That makes money plainly not the cause. Pressing SELECT on the third plane should leave `Flight.level(2)` at 0 and credits at 50000. Then, without touching credits, I raise `totalMedals` to 5 and wait the same 150 ms. The same press should now buy the plane: level 1, and credits 48000, which follows from the 2000 price the first test pins. The second half matters. Without it, a refusal could just as well come from some other lock, and the test would not show that the medals alone decided it.

Stage 9 is the third place. The test records `selectedAircraft` and presses RIGHT once to show the carousel does not turn. A carousel that refused only one direction, or wrapped only on the left, would pass that. Pressing LEFT as well, and expecting the same index, closes that gap cheaply. It sits before the launch-key assertion of 15, so the launch checks on `aircraftStats[6][2]` still run against the same fixed plane.

With the example values, the first test now goes like this. 1999 credits on the third plane: SELECT gives level 0 and 1999. Set to 2000: SELECT gives level 1 and 0. Back to 1999, then the upgrade is refused and bought as before. In the new method, 50000 credits with 0 medals: SELECT gives level 0 and 50000. With 5 medals: SELECT gives level 1 and 48000.

Edge cases are mostly about ordering. The credits reset has to happen before `Flight.turn(GameDriver.LEFT)`, so the row-1 soft key is read with 1999 in place. In the new method, the medal change needs the same short pause the credit change gets, because the hangar probably refreshes its availability on a tick. No existing assertion is loosened or removed. The stage 9 check only adds a second direction, and the launch stat checks stay as they are.

@@ -18,6 +18,15 @@
         GameDriver.press(GameDriver.SELECT);
         assertEquals(0, Flight.level(2));
         assertEquals(1999, GameDriver.getInt("credits"));
+
+        // Exactly 2000 buys it, then the balance goes back to one short for the upgrade.
+        GameDriver.set("credits", 2000);
+        Thread.sleep(150);
+        GameDriver.press(GameDriver.SELECT);
+        assertEquals(1, Flight.level(2));
+        assertEquals(0, GameDriver.getInt("credits"));
+        GameDriver.set("credits", 1999);
+        Thread.sleep(150);
 
         // The second plane's first upgrade costs 2000 too: refused, then bought at 2000.
         Flight.turn(GameDriver.LEFT);
@@ -46,6 +55,8 @@
         int shown = GameDriver.getInt("selectedAircraft");
         GameDriver.press(GameDriver.RIGHT);
         assertEquals(shown, GameDriver.getInt("selectedAircraft"));
+        GameDriver.press(GameDriver.LEFT);
+        assertEquals(shown, GameDriver.getInt("selectedAircraft"));
         assertEquals(15, GameDriver.getInt("leftSoftKey"));
         GameDriver.press(GameDriver.SELECT);
         GameDriver.waitFor(() -> GameDriver.state() == 80, 5000);
@@ -54,4 +65,26 @@
         assertEquals(stats[3] + 20, Flight.readInt("PlayerEntity.maxHealth"));
         assertEquals(4, ((short[]) GameDriver.get("typeSetSlots"))[0]);
     }
+
+    @Test
+    public void rankBelowThePlaneRefusesItEvenWithCreditsToSpare() throws Exception {
+        GameDriver.startToMainMenu();
+        GameDriver.set("credits", 50000);
+        GameDriver.set("totalMedals", 0);
+        Flight.toHangar();
+
+        // No medals: the third plane stays locked whatever the balance.
+        Flight.turn(GameDriver.RIGHT);
+        Flight.turn(GameDriver.RIGHT);
+        GameDriver.press(GameDriver.SELECT);
+        assertEquals(0, Flight.level(2));
+        assertEquals(50000, GameDriver.getInt("credits"));
+
+        // Raising the rank alone, balance untouched, unlocks it at the same 2000.
+        GameDriver.set("totalMedals", 5);
+        Thread.sleep(150);
+        GameDriver.press(GameDriver.SELECT);
+        assertEquals(1, Flight.level(2));
+        assertEquals(48000, GameDriver.getInt("credits"));
+    }
 }
